When displayMarkers or displayPolygon fails part way through, for example because one marker's or polygon's options cannot be read or added to the map, the view is left half-replaced. The previous markers and lines are already gone and only some of the new ones are shown. After a failing displayMarkers call, the previous call's polygons also stay on screen next to the new markers. A failing call should leave the map exactly as the previous successful call left it and still raise the error. Otherwise a single bad item from a feed leaves the map showing a mix that matches no request.

Today displayMarkers starts by removing every tracked marker and forecast line from the map and clearing both lists. Only then does it walk the AerisMarker list, adding each marker and its optional polyline, and finally it hands the polygons to showPolygons. showPolygons works the same way: it removes what is shown, clears the list and adds the new polygons one by one. Each call replaces the previous one, as the class comment promises, but only when nothing goes wrong between the removal and the last add.

If aerisMarker.getOptions() or map.addMarker throws on the third marker, the old markers and lines are already off the map. The first two new markers are on it and tracked. The exception leaves displayMarkers before showPolygons runs, so the polygons of the previous displayMarkers call are never removed and the new ones are never added. The map now shows two of the new markers next to the old polygons, a combination no caller asked for. displayPolygon has the same flaw on its own: a polygon that fails half way leaves the old ones removed and only part of the new set shown.

The tracking stays correct in those cases, since each item goes into its list as soon as the map returns it, so the next successful call cleans up. The problem is what the user sees between the failure and that next call, and that the caller cannot tell what is on screen after catching the exception.

I want the replacement to be all or nothing. The new items go onto the map first and are collected in local lists. If anything throws, only those local items are removed again and the exception is rethrown unchanged. If everything is added, the old markers, lines and polygons come off and the tracked lists take over the new ones. For displayMarkers the polygons have to join the same try block as the markers. Otherwise a bad polygon would still leave new markers shown with old polygons, so displayMarkers no longer delegates to showPolygons. Both paths instead share a small addPolygons that adds and collects in one step.

The code suggests two other ways to do this, and I reject both. One is to read all options up front and touch the map only once they are known. That guards against a failing getOptions but not against the map refusing an add. It would also need local variables of the option types, whose exact form in this map's API I would rather not assume. The other is to keep removing the old items first and restore them on failure. But a Marker, Polyline or Polygon that has been removed cannot be put back. The view would have to keep the AerisMarker and AerisPolygon inputs of the last call just to rebuild them. Adding first and removing last needs nothing beyond the types the file already uses.

The removal loops now appear for the added items, the tracked items and both polygon lists, so I pull them into three private static helpers, one per map object type. Marker, Polyline and Polygon share no common type the file could loop over. Each helper removes every item and clears the list it was given. The old code also left the list empty after removing, so that behaviour is unchanged.

The order of what ends up on the map stays the same. The new markers are added in list order as before, and the old ones are removed afterwards instead of before. For a moment within the call both sets are on the map. The call runs on the UI thread without yielding, so nothing is drawn in between. A caller who reads getMap().getMarkers() after a successful call, as the readme example does, still gets exactly the new markers in the order given. The overload displayMarkers(aerisMarkers) still passes an empty polygon list. A successful call therefore still clears the previous displayMarkers polygons, and its comment stays true.

Take an example. The previous displayMarkers call showed markers A and B and polygon P. The next call passes C and D, and D's options throw. Under the present code, A and B are removed, C is added, the exception escapes, and the map shows C and P. Under the new code, C is added, D throws, C is removed again and the exception escapes. The map still shows A, B and P, and markers still holds A and B. A following call with just E succeeds, removes A, B and P, and leaves E alone. For displayPolygon with old polygons Q1 and Q2 and new ones R1 and a failing R2, the present code ends with only R1 shown, and the new code ends with Q1 and Q2 still shown.

I catch RuntimeException only. Nothing on these paths declares a checked exception, and errors like running out of memory are not worth a rollback. The rethrow passes the same exception object, so callers see the same type and message as before. If the rollback itself throws, that exception replaces the original. I accept that, because the map has already failed twice at that point.

drawLine and removePolyline are not part of this. drawLine adds at most one line per call, so it cannot be left half done. Its lines are meant to stay until removePolyline, independent of displayMarkers.

Some comments become false and need mending. The javadoc on markers says displayMarkers removes them before its next call adds its own, which is now the other way round. The comment at the top of displayMarkers says the old items come off first. The class comment should also state that a failing call leaves the previous display in place, since callers can now rely on that.

A test should pin this down with a marker whose options throw. After the failing call, the map's markers are still the ones from the previous call, and the previous polygons are still present. A later successful call leaves only its own markers and polygons. A second case does the same for displayPolygon with a failing polygon, and checks that polygons of displayMarkers are untouched by either failure.

@@ -1,6 +1,7 @@
 /*
  * The view that shows the map and the point data on it. displayMarkers and displayPolygon each
- * replace what their previous call showed; lines drawn under an id stay until removePolyline.
+ * replace what their previous call showed, or leave it all in place when the call fails; lines
+ * drawn under an id stay until removePolyline.
  */
 package com.lannebex.aeris.maps;
 
@@ -25,7 +26,7 @@
 	private final GoogleMap map = new GoogleMap(this);
 	/**
 	 * Markers and forecast lines currently shown by displayMarkers, which removes both from the
-	 * map before its next call adds its own.
+	 * map only once its next call has added all of its own.
 	 */
 	private final List<Marker> markers = new ArrayList<>();
 	/**
@@ -53,22 +54,34 @@
 	 * Shows the markers, the forecast line attached to each, and the polygons.
 	 */
 	public void displayMarkers(List<AerisMarker> aerisMarkers, List<AerisPolygon> aerisPolygons) {
-		// The old markers and lines come off the map first, so repeated calls never stack markers
-		// on one another.
-		for (Marker marker : markers)
-			marker.remove();
-		for (Polyline line : markerLines)
-			line.remove();
-		markers.clear();
-		markerLines.clear();
-		for (AerisMarker aerisMarker : aerisMarkers) {
-			markers.add(map.addMarker(aerisMarker.getOptions()));
-			// A marker without a forecast line adds no line, so markerLines can be shorter than
-			// markers.
-			if (aerisMarker.getPointsPolyline() != null)
-				markerLines.add(map.addPolyline(aerisMarker.getPointsPolyline().getOptions()));
+		// The new markers, lines and polygons go on the map first and are tracked apart, so that a
+		// marker or polygon that fails part way takes back only what this call added and leaves the
+		// previous ones shown.
+		List<Marker> addedMarkers = new ArrayList<>();
+		List<Polyline> addedLines = new ArrayList<>();
+		List<Polygon> addedPolygons = new ArrayList<>();
+		try {
+			for (AerisMarker aerisMarker : aerisMarkers) {
+				addedMarkers.add(map.addMarker(aerisMarker.getOptions()));
+				// A marker without a forecast line adds no line, so markerLines can be shorter than
+				// markers.
+				if (aerisMarker.getPointsPolyline() != null)
+					addedLines.add(map.addPolyline(aerisMarker.getPointsPolyline().getOptions()));
+			}
+			addPolygons(addedPolygons, aerisPolygons);
+		} catch (RuntimeException e) {
+			removeMarkers(addedMarkers);
+			removeLines(addedLines);
+			removePolygons(addedPolygons);
+			throw e;
 		}
-		showPolygons(markerPolygons, aerisPolygons);
+		// Only then do the old ones come off, so repeated calls never stack markers on one another.
+		removeMarkers(markers);
+		removeLines(markerLines);
+		removePolygons(markerPolygons);
+		markers.addAll(addedMarkers);
+		markerLines.addAll(addedLines);
+		markerPolygons.addAll(addedPolygons);
 	}
 
 	public void displayMarkers(List<AerisMarker> aerisMarkers) {
@@ -81,11 +94,24 @@
 	}
 
 	private void showPolygons(List<Polygon> shown, List<AerisPolygon> aerisPolygons) {
-		for (Polygon polygon : shown)
-			polygon.remove();
-		shown.clear();
+		List<Polygon> added = new ArrayList<>();
+		try {
+			addPolygons(added, aerisPolygons);
+		} catch (RuntimeException e) {
+			removePolygons(added);
+			throw e;
+		}
+		removePolygons(shown);
+		shown.addAll(added);
+	}
+
+	/**
+	 * Adds the polygons to the map, collecting each into added as soon as it is on the map, so that
+	 * a failure part way leaves added holding exactly what has to be taken back.
+	 */
+	private void addPolygons(List<Polygon> added, List<AerisPolygon> aerisPolygons) {
 		for (AerisPolygon aerisPolygon : aerisPolygons)
-			shown.add(map.addPolygon(aerisPolygon.getOptions()));
+			added.add(map.addPolygon(aerisPolygon.getOptions()));
 	}
 
 	/**
@@ -109,4 +135,22 @@
 			for (Polyline line : removed)
 				line.remove();
 	}
+
+	private static void removeMarkers(List<Marker> shown) {
+		for (Marker marker : shown)
+			marker.remove();
+		shown.clear();
+	}
+
+	private static void removeLines(List<Polyline> shown) {
+		for (Polyline line : shown)
+			line.remove();
+		shown.clear();
+	}
+
+	private static void removePolygons(List<Polygon> shown) {
+		for (Polygon polygon : shown)
+			polygon.remove();
+		shown.clear();
+	}
 }
